The currency picker's locale rules only work for plain locales. If a locale also carries a script or a Unicode extension, such as tr-Latn-TR or en-Latn-IN, it slips past the ignored and unsupported lists. It can then appear in the picker although its plain form is deliberately left out. The fixed "CHF" and "SFr." texts are missed in the same way. Such locales should be treated like their plain language, country and variant form in all these rules. Plain locales must behave as now, en_US must stay available although its POSIX variant is ignored, and returned lists must keep the original locale objects.

The special rules for currency locales all rest on Locale equality. The ignored set and the unsupported set are hash sets queried with contains, and the two Swiss franc texts depend on locale.equals. Locale equality covers more than language, country and variant: since Java 7 it also includes the script and the extensions. The entries in both sets are built with the two- or three-argument constructor, so they have neither. Any locale that does have one is unequal to its entry, even when it names the same language and country.

This matters because availableCurrencyLocales walks whatever Locale.getAvailableLocales returns, and the platform decides that content. Some runtimes report script-qualified locales next to plain ones. CurrencyListTask passes the available list through filterUnsupported, so a locale that escapes the exact match there stays in the result. A caller of currencySymbol may also pass a locale derived from user settings, where an extension for the calendar or numbering system is probably not unusual.

Take Locale.forLanguageTag("tr-Latn-TR") in the list given to filterUnsupported. Today unsupportedLocales holds tr_TR without a script, contains returns false, and the locale is kept. With the comparison done on language, country and variant, the lookup uses tr_TR, contains returns true, and the locale is left out. In the same way en-Latn-IN misses the en_IN entry in ignoredLocales today and goes on to the symbol checks; afterwards it is ignored at once, as en_IN already is.

The franc texts follow the same pattern. I take sfrLocale to be French as used in Switzerland, which the text suggests but which I still want to check. Then fr-CH-u-nu-latn fails the equality test today and keeps whatever symbol the earlier steps left, whereas fr_CH gets "SFr.". After the change both get "SFr.". Both constants probably carry only a language and a country. That needs confirming too, because a script on the constant itself would stop the reduced locale from matching it.

I reduce the incoming locale with new Locale(language, country, variant) and use that copy only for the rule comparisons. Adding script-qualified entries to the sets would be the obvious alternative, but it means guessing every script and extension a platform may report, and the franc checks would still need their own treatment. Comparing only language and country would be too coarse: the ignored set has en_US with the POSIX variant, and dropping the variant would either make that entry useless or, if the entry were reduced as well, throw out ordinary en_US. The three-argument constructor also avoids calling the newer script accessors on older platforms.

The reduced locale must not leak into anything else. The symbol cache is read with the full locale, and that should stay so, because a language written in two scripts can have a different currency symbol in each. Sharing one entry between them would make the answer depend on which was asked for first. The two list methods should also go on handing back the locale objects they were given, script and all, since callers use those objects for later lookups. So the reduction belongs in the comparisons and nowhere near the cache key or the lists.

For a plain locale the reduced copy is equal to the locale itself, so every existing match or miss keeps its result. A locale with a different variant still does not match an entry without one. The three-argument constructor does add an extension by itself for the historical ja_JP_JP and th_TH_TH forms, but neither has an entry among the rules I am touching, so that quirk is harmless here. The extra object is cheap in the list methods, and in currencySymbol it is created only where the overrides are worked out.

A test should pass tr_TR, tr-Latn-TR and fr_FR to filterUnsupported and expect only fr_FR back. A scripted locale that is not unsupported, such as sr-Latn-RS, should come back as the same object. For the symbols, fr_CH and fr-CH-u-nu-latn should both give "SFr.". The available list should contain no locale whose language is en and country IN, whatever its script. If the platform offers en_US, it should still be in the list, which guards the variant rule.

@@ -50,6 +50,7 @@
         ignoredLocales.add(new Locale("en", "mt"));
         ignoredLocales.add(new Locale("en", "na"));
         ignoredLocales.add(new Locale("en", "pk"));
+        // The variant takes part in the comparison, so plain en_US is not ignored.
         ignoredLocales.add(new Locale("en", "us", "POSIX"));
         ignoredLocales.add(new Locale("en", "vi"));
         ignoredLocales.add(new Locale("en", "in"));
@@ -61,6 +62,18 @@
         unsupportedLocales.add(new Locale("tr", "tr"));
 
         new ArrayList<Locale>();
+    }
+
+    /**
+     * Reduces a locale to its language, country and variant. The special locales of this class are
+     * defined by these parts only, while Locale.equals also compares the script and the extensions,
+     * so tr-Latn-TR would not match tr_TR without this step.
+     *
+     * The result is meant for comparing only. Symbols are still looked up and cached with the full
+     * locale, because they may differ between the scripts of one language.
+     */
+    private static Locale baseLocale(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
     }
 
     public static String currencySymbol(Locale locale) {
@@ -80,14 +93,16 @@
                 currencySymbol = "￦".replaceAll("￦", "₩");
             }
 
+            // The script and the extensions don't matter for the fixed texts below.
+            Locale baseLocale = baseLocale(locale);
             // CHF
-            if (locale.equals(CurrencyUtils.chfLocale)) {
+            if (baseLocale.equals(CurrencyUtils.chfLocale)) {
                 // The locale checks run after the symbol checks and overwrite their result, so for
                 // these two locales the fixed text wins, whatever DecimalFormatSymbols returned.
                 currencySymbol = "CHF";
             }
             // CHF
-            else if (locale.equals(CurrencyUtils.sfrLocale)) {
+            else if (baseLocale.equals(CurrencyUtils.sfrLocale)) {
                 currencySymbol = "SFr.";
             }
 
@@ -105,8 +120,9 @@
         // Each locale's lookup fills both caches as a side effect, so this pass also warms them
         // for later calls.
         for (Locale locale : Locale.getAvailableLocales()) {
-            boolean ignore = false;
-            ignore = ignoredLocales.contains(locale);
+            // The platform may also report an ignored locale with a script, for example en-Latn-IN;
+            // that form has to be skipped as well.
+            boolean ignore = ignoredLocales.contains(baseLocale(locale));
             // ignore locales with "undefined" currency symbols
             if (!ignore) {
                 String currencySymbol = currencySymbol(locale);
@@ -132,7 +148,8 @@
 
         // Builds a new list in input order and leaves the given list unchanged.
         for (Locale l : currencyLocales) {
-            if (!unsupportedLocales.contains(l)) {
+            // Only the comparison uses the reduced locale, the list keeps the given one.
+            if (!unsupportedLocales.contains(baseLocale(l))) {
                 filteredList.add(l);
             }
         }
